A receivable bill whose entries are split so that two or more of its entries come from the same income-apply entry cannot be written back at all today. Receiving, cancelling, and both validations fail with a technical duplicate-key error before any amount is touched. Such splits are a normal way to bill one application line in parts, so they should be supported. In multi-entry mode, the source entry should be adjusted and checked once, using the total of all target entries that point to it. Single-entry mode should keep applying the whole bill amount per matched entry.

The receive and cancel-receive paths, and the validation that follows them, each build a map from the source entry id that a target entry points to (e_sourcebillentryid) to that target entry's receivable amount (e_receivableamt). They all use the two-argument Collectors.toMap. The comment in amountValidate already says what that means: a second target entry with the same source entry id raises IllegalStateException. The map is built at the very start of updateIncomeApplyAddAmount and updateIncomeApplySubtractAmount, so a split bill fails before any entry, contract or header total is adjusted. The user gets a raw Java exception rather than a business message.

Nothing downstream needs one target entry per source entry. The loops only ask whether a source entry is referenced (containsKey). In multi-entry mode they then take the amount for it (map.get) and apply that amount once to entryrecamount, entryunrecamount, the tax-exclusive figure and the contract through updateContractEntity. If the map held the sum of the split amounts, one pass over the source entry would give the same received and unreceived amounts as applying each part in turn whenever no part is skipped. The over-receipt skip check would also see the real total this bill adds.

I want one private helper that builds this map with a merge function of BigDecimal::add, and all three call sites should use it. That keeps the add path, the subtract path and the validation keyed identically. Patching only the two update methods would leave amountValidate throwing on the same input, because it builds its own map afterwards. Grouping into lists and summing later is also possible, but a merge in toMap is the smallest change and keeps the Map<Long, BigDecimal> shape the loops already use.

Null amounts stay rejected. The three-argument toMap goes through HashMap.merge, which still throws NullPointerException on a null value. So the add path's promise that map.get cannot return null after containsKey still holds, but its comment credits the old toMap behaviour and needs rewording. The amountValidate comment that mentions IllegalStateException becomes false and must go. The class header says each source entry gets "its own target-entry amount", and that needs to say it gets the summed amount instead.

Single-entry mode is unaffected. There entryRecAmount is payBill.getAmount() for every matched source entry, and the map is only consulted through containsKey. A split source entry is matched once and receives the bill amount once, as before. The skipping rules in multi-entry mode are unchanged, but they now judge the total. For receive, an entry that already has a receipt is skipped if its received amount plus the summed amount exceeds applyoftaxamount. For cancel, an entry is skipped if subtracting the sum would take it below zero.

Here is an example. Target entries A and B both point to source entry 101, with 30 and 20, and 101 has payable 100, received 0, unreceived 100. Today the map build throws IllegalStateException with a duplicate key of 101, and nothing changes. With the helper the map is {101: 50}. In multi-entry mode entry 101 ends with received 50 and unreceived 50, and its contract's totalrealoftaxamount rises by 50. At 13% and precision 2, the tax-exclusive total rises by 50 / 1.13 = 44.25. Cancelling the same bill subtracts 50 and restores 0 and 100.

A second example shows the skip rule judging the sum. Source entry 101 already has 60 received of 100 payable, and the two targets carry 30 and 20. The sum is 110, which exceeds 100, and 60 is above zero, so the entry is skipped whole and its 60 still counts toward recamount. Applying the parts separately would have let the 30 through and stopped the 20, leaving a half-written split.

Tests should pin down four things. A receive with two target entries on one source entry in multi-entry mode should update that entry once with the sum, and adjust the contract by the same total. A cancel should reverse exactly that. The validate-only hooks should no longer throw for a split bill that stays within its limits, while a split whose sum exceeds the payable amount still produces the existing business message. A target entry with a null receivable amount should still fail as it does now.

@@ -5,8 +5,8 @@
  * contract they adjusted, one object per contract. They then run amountValidate on the adjusted
  * figures, and only after that pass the bill and contracts to DBTxBizAndContractUpdate. The
  * validate-only hooks run the same in-memory adjustment and check but never persist. A multi-entry
- * push parameter decides whether each source entry gets its own target-entry amount or the whole
- * bill amount.
+ * push parameter decides whether each source entry gets the sum of the target-entry amounts that
+ * point to it or the whole bill amount. Several target entries may point to one source entry.
  */
 package kd.pmgt.pmbs.mservice.impl.paywriteback;
 
@@ -106,15 +106,21 @@
 		amountValidate(param, sourceBill);
 	}
 
+	// <源单分录ID,应收条目金额合计>
+	private Map<Long, BigDecimal> sumTargetAmountBySourceEntry(DynamicObjectCollection targetBillEntry) {
+		// Keyed by the source entry id each target entry points to. Target entries split from one
+		// source entry have their receivable amounts added up, so that source entry is adjusted
+		// and checked once with the total. A null amount still fails with a NullPointerException.
+		return targetBillEntry.stream().collect(Collectors.toMap(
+				obj -> obj.getLong("e_sourcebillentryid"), obj -> obj.getBigDecimal("e_receivableamt"),
+				BigDecimal::add));
+	}
+
 	// 应收/撤销应收 金额校验
 	private void amountValidate(BillWriteBackParam param, DynamicObject sourceBill) {
 		BillWriteBackParam.BillInfo payBill = param.getBill();
 		DynamicObjectCollection targetBillEntry = payBill.getTargetBill().getDynamicObjectCollection("entry");
-		// Keyed by the source entry id each target entry points to. Collectors.toMap throws
-		// IllegalStateException on a duplicate source entry id and NullPointerException on a null
-		// amount.
-		Map<Long, BigDecimal> map = targetBillEntry.stream().collect(Collectors.toMap(
-				obj -> obj.getLong("e_sourcebillentryid"), obj -> obj.getBigDecimal("e_receivableamt")));
+		Map<Long, BigDecimal> map = sumTargetAmountBySourceEntry(targetBillEntry);
 		DynamicObjectCollection sourceEntities = sourceBill.getDynamicObjectCollection("entryentity");
 		StringBuilder stringBuilder = new StringBuilder();
 		boolean isError = false;
@@ -155,16 +161,15 @@
 		// When false, every matched entry receives the full payBill amount. For example, two
 		// matched entries with a bill amount of 50 each get 50.
 		boolean isMultiEntryPush = getMultiEntryPushSysParam();
-		// <源单分录ID,应收条目金额>
-		Map<Long, BigDecimal> map = targetBillEntry.stream().collect(Collectors.toMap(
-				obj -> obj.getLong("e_sourcebillentryid"), obj -> obj.getBigDecimal("e_receivableamt")));
+		// <源单分录ID,应收条目金额合计>
+		Map<Long, BigDecimal> map = sumTargetAmountBySourceEntry(targetBillEntry);
 		DynamicObjectCollection sourceEntities = sourceBill.getDynamicObjectCollection("entryentity");
 		BigDecimal headRecamount = BigDecimal.ZERO;
 		for (DynamicObject sourceEntity : sourceEntities) {
 			long entryId = sourceEntity.getLong("id");
 			if (map.containsKey(entryId)) {
 				// In multi-entry mode map.get cannot be null here, because containsKey passed and
-				// toMap rejects null values.
+				// the summing map rejects null amounts. It is the total of all split target entries.
 				BigDecimal entryRecAmount = isMultiEntryPush ? map.get(entryId) : payBill.getAmount();
 				BigDecimal hasReceiveAmount = sourceEntity.getBigDecimal("entryrecamount");
 				if (isMultiEntryPush) {
@@ -224,8 +229,8 @@
 		DynamicObjectCollection targetBillEntry = payBill.getTargetBill().getDynamicObjectCollection("entry");
 		Map<Object, DynamicObject> contractMap = new HashMap<>(10);
 		boolean isMultiEntryPush = getMultiEntryPushSysParam();
-		Map<Long, BigDecimal> map = targetBillEntry.stream().collect(Collectors.toMap(
-				obj -> obj.getLong("e_sourcebillentryid"), obj -> obj.getBigDecimal("e_receivableamt")));
+		// <源单分录ID,应收条目金额合计>
+		Map<Long, BigDecimal> map = sumTargetAmountBySourceEntry(targetBillEntry);
 		DynamicObjectCollection sourceEntities = sourceBill.getDynamicObjectCollection("entryentity");
 		BigDecimal headRecamount = BigDecimal.ZERO;
 		for (DynamicObject sourceEntity : sourceEntities) {
